The Bluetooth status decoding in `updateStatus` is hard to follow. When the "on" bit is clear, it resets the call and playable flags and marks a change. The very next checks then overwrite both flags from their own bits, so that reset is dead work. It also has one side effect: a status with the playable bit set but the "on" bit clear posts a playability event even when playability has not changed.

Please simplify the decoding so each flag plainly follows its own bit. The playability event should be posted exactly when the playable flag differs from the previous snapshot. That redundant event is the only behaviour that should change.

Today `updateStatus` reads one int from `readByBTStatus` and walks it through three if/else blocks. The first block tests `0x01`. When that bit is clear it sets `isOpen`, `isCall` and `isPlayable` to false, and if `isPlayable` was true it raises `isPlayableTemp`. The next block sets `isCall` from `0x04` unconditionally, so the reset of `isCall` above it never survives. The third block sets `isPlayable` from `0x08` unconditionally and raises `isPlayableTemp` whenever the value it writes differs from the one it finds. Because it finds the value the first block may just have cleared, the change tracking compares against a value that was never the real previous state.

In the end each flag is a pure function of one bit. `isOpen` is bit `0x01`, `isCall` is bit `0x04` and `isPlayable` is bit `0x08`. Apart from setting `isOpen`, the first block only contributes through `isPlayableTemp`. Its comment already admits that the later checks "set isCall and isPlayable again from their own bits". Its one other lasting effect is an artefact: with `isPlayable` true and a status of `0x08`, the first block clears the flag and marks a change, and the third block sets it back and marks a change again. The event then goes out with `isPlayable` true, although the snapshot says true both before and after.

I want the method to say what it means. I will remember the old playable value, assign the three flags from their bits, and post only when the new playable value differs from the remembered one. The bit values get named constants next to the fields. A small static helper tests a mask, so the three assignments read alike. Building and posting the `EventBluetoothPlayableStatusStatusChanged` moves into its own private method, which leaves the decision logic short.

I considered keeping the structure and just deleting the dead resets in the first block. That still leaves the change flag spread over two places and tied to the order of the blocks, and it keeps three near-identical branches for what is one comparison. I also considered a single switch over the status value, but the bits are independent, so a table of cases would only add lines. Comparing a saved old value against the new one is the direct statement of "playability changed". It also removes the double toggle.

Here are two examples. Start with `isPlayable` false and status `0x09`. Today `isOpen` becomes true, `isCall` false and `isPlayable` true, and one event is posted with true. With the new code the flags are the same, old false differs from new true, and one event is posted with true. Now start with `isPlayable` true and status `0x08`. Today `isOpen` is false, `isCall` false and `isPlayable` true, and an event with true is posted. With the new code the flags are the same and nothing is posted. That case is the only observable difference, and it is the one the task asks for. A drop from playable, for example status `0x00` after `isPlayable` was true, posts false before and after.

Nothing public moves. The getters keep their names and return the same snapshot. The field `isPlayable` keeps its name, and some tests probably set it through reflection, so that matters. `updateStatus` is still called from the application, from a remote-view wrapper and from the bind-check runnable. It still dereferences `mSharedDataManager` exactly as before, so the note on `init` stays true. The inline example comment still holds and stays next to the decoding. The comment about the first block describes logic that disappears, so a short statement of the one-bit-per-flag rule and the change-only posting replaces it.

A test should stub `readByBTStatus` and set `isPlayable` by reflection. It should then assert on the flags after a call and count posted events. The key cases are false to `0x09`, which gives one event with true; `0x09` read twice, which gives no second event; true to `0x00`, which gives one event with false; and true to `0x08`, which now gives no event and `isOpen` false. `0x04` alone should give `isCall` true and `isOpen` false. That proves the call bit no longer depends on the on bit's branch, which it in fact never did.

The edge cases are settled by the mask test itself. Bits other than the three named ones, such as `0x02`, were ignored before and are still ignored, because each flag only looks at its own mask. A negative int read from the service behaves the same, since only those three low bits are tested.

@@ -27,6 +27,11 @@
     private boolean isOpen = false;
     private boolean isCall = false;
     private boolean isPlayable = false;
+
+    // readByBTStatus 返回值中的状态位
+    private static final int STATUS_BIT_OPEN = 0x01;
+    private static final int STATUS_BIT_CALL = 0x04;
+    private static final int STATUS_BIT_PLAYABLE = 0x08;
 
     private AutolinkBluetoothManager() {
     }
@@ -62,52 +67,41 @@
     }
 
     /**
+     * 通知其它界面蓝牙可播放状态已变化
+     */
+    private void postPlayableChanged(boolean playable) {
+        EventBluetoothPlayableStatusStatusChanged event = new EventBluetoothPlayableStatusStatusChanged();
+        event.isPlayable = playable;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 更新蓝牙状态
      */
     public void updateStatus() {
         int bt_status_int = mSharedDataManager.getDevice().readByBTStatus();
-        boolean isPlayableTemp = false;
-        // Bit 0x01 drives isOpen. When it is clear, isCall and isPlayable are reset, and a drop
-        // from playable counts as a change. The checks of 0x04 and 0x08 below then set isCall and
-        // isPlayable again from their own bits.
-        if ((bt_status_int & 0x01) != 0) {
-            isOpen = true;
-        } else {
-            isOpen = false;
-            isCall = false;
-            if (isPlayable) {
-                isPlayableTemp = true;
-            }
-            isPlayable = false;
-        }
-        if ((bt_status_int & 0x04) != 0) {
-            isCall = true;
-        } else {
-            isCall = false;
-        }
-
+        // Each flag follows its own bit: 0x01 isOpen, 0x04 isCall, 0x08 isPlayable. The event is
+        // posted only when isPlayable differs from the previous snapshot.
         // Example: isPlayable was false and the status reads 0x09, so isOpen becomes true, isCall
         // false, isPlayable true, and the event is posted with true. Reading the same status again
         // posts nothing.
-        if ((bt_status_int & 0x08) != 0) {
-            if (!isPlayable) {
-                isPlayableTemp = true;
-            }
-            isPlayable = true;
-        } else {
-            if (isPlayable) {
-                isPlayableTemp = true;
-            }
-            isPlayable = false;
-        }
+        boolean wasPlayable = isPlayable;
+        isOpen = hasBit(bt_status_int, STATUS_BIT_OPEN);
+        isCall = hasBit(bt_status_int, STATUS_BIT_CALL);
+        isPlayable = hasBit(bt_status_int, STATUS_BIT_PLAYABLE);
 
-        if (isPlayableTemp) {   // 状态发生变化后，赋值后通知其它界面更新
-            EventBluetoothPlayableStatusStatusChanged event = new EventBluetoothPlayableStatusStatusChanged();
-            event.isPlayable = isPlayable;
-            EventBus.getDefault().post(event);
+        if (isPlayable != wasPlayable) {   // 状态发生变化后，赋值后通知其它界面更新
+            postPlayableChanged(isPlayable);
         }
     }
 
+
+    /**
+     * 判断状态值中指定位是否置位
+     */
+    private static boolean hasBit(int status, int mask) {
+        return (status & mask) != 0;
+    }
 
     /* **********************蓝牙Aidl接口数据****************************/
     SharedDataManager mSharedDataManager = null;
